When saved events are written, the ticket replacement for each event sits inside two nested conditions, one for a missing ticket list and one for an empty list, although both mean the same thing. Simplify this so the replacement steps are easy to follow, without changing what is stored or logged.

For each event, the loop handles tickets through `event.tickets?.let { tickets -> ... }` with `if (tickets.isNotEmpty())` directly inside it. The two checks have no separate outcomes: a null list and an empty list both leave the stored tickets alone, as the comment above them says. The single rule is therefore split over two constructs, and the delete and store steps, whose order matters, end up two levels deeper than the rest of the loop body.

I want one check that states the rule once. `isNullOrEmpty()` from the standard library covers both cases, and its contract lets the compiler treat a local `tickets` value as non-null afterwards. With a plain `for` loop I can write `continue` when there is nothing to replace, so the remaining steps stand at the level of the loop body. Keeping `forEach` would need `return@forEach`, which works but reads less directly. Moving the steps into a separate function would also flatten them, but that is more structure than one use deserves. The cost of `continue` is that any later per-event step placed after the tickets would be skipped for events without tickets. Today the ticket handling is the last thing in the loop, so nothing is lost.

Take an event whose id prints as 7. With `tickets` null or empty, the present code skips the inner block, and the new code reaches `continue`; neither deletes or stores tickets, and the next event follows. With two tickets, both versions log "Deleting event 7 tickets.", call `deleteByEventId`, log "Saving events tickets: 2 tickets." and then call `storeTickets` with the same arguments.

`LocalRepository` runs this action inside `SafeExecutor.execute`, and neither the constructor nor the result changes, so that call needs no adjustment. A test should save a null list, an empty list and a non-empty list in one run, with the non-empty one last. It should check that only the last event has its tickets deleted and then stored, in that order, which also proves that skipping one event does not end the loop.

@@ -30,7 +30,7 @@
             EventType.FUTURE -> 0
             EventType.PAST -> 1
         }
-        events.forEach { event ->
+        for (event in events) {
             store.eventDao.insert(
                 EventEntity(
                     primaryKey = 0,
@@ -57,19 +57,17 @@
 
             // A null or empty ticket list leaves this event's stored tickets as they were. Only a
             // non-empty list replaces them.
-            event.tickets?.let { tickets ->
-                if (tickets.isNotEmpty()) {
-                    store.log("Deleting event ${event.id} tickets.")
-                    // Old tickets are removed first so the stored set matches the new list instead
-                    // of mixing with stale rows.
-                    store.ticketDao.deleteByEventId(event.id)
-                    store.log("Saving events tickets: ${tickets.size} tickets.")
-                    store.storeTickets(
-                        tickets = tickets,
-                        eventId = event.id,
-                    )
-                }
-            }
+            val tickets = event.tickets
+            if (tickets.isNullOrEmpty()) continue
+            store.log("Deleting event ${event.id} tickets.")
+            // Old tickets are removed first so the stored set matches the new list instead
+            // of mixing with stale rows.
+            store.ticketDao.deleteByEventId(event.id)
+            store.log("Saving events tickets: ${tickets.size} tickets.")
+            store.storeTickets(
+                tickets = tickets,
+                eventId = event.id,
+            )
         }
         // Success is returned even when the list is empty; nothing is written then.
         return ApiResult.Success(Unit)
